The test helper that edits config.yml fails silently. If the text it is told to swap is not in the file, for example because a default value or wording changes, it writes the file back unchanged, reloads, and the test goes on against defaults it did not mean to use. It can also only apply one swap per reload, so a setup that needs two settings changed takes two reloads.

The helper should fail the test, and leave the file alone, whenever a text to replace is missing. It should also accept several replacements applied with a single reload. Cover both behaviours with tests.

Today `configure(String from, String to)` reads config.yml from the plugin's data folder and writes it back with `from` replaced by `to`. It then runs `ncombat reload` and returns what that printed. The header comment states the weak spot openly: configure "swaps literal text and leaves the file as it was when that text is absent". `String.replace` does nothing when it finds no match, so no exception is thrown, the file is rewritten identically, the reload succeeds, and the calling test continues on the default values.

How bad that is depends on the test. In `countdownShowsSecondsLeftUntilTheTagExpires`, a missed swap of `combat-seconds: 15` would leave the tag at 15 seconds, and the later assertions about 1s left would fail. That failure points at the countdown, though, and not at the config edit. In other cases a missed swap could go unnoticed. `configure("punish-exploit-logout: true", "punish-exploit-logout: false")` is followed by an `assertFalse` about a broadcast, so that check leans on the edit having happened and is only caught if the default behaviour happens to differ. A helper whose whole job is to change a setting should say so loudly when it changed nothing.

The second gap is smaller but shows in the same tests. Each call applies exactly one swap and one reload. A test that wants a short tag and a different logout type together has to call configure twice, and its intermediate reload is a state the test never cares about. Letting configure take several from/to pairs and reload once keeps such setups to one line. It also means the config is only ever reloaded in the state the test actually wants.

I considered a separate guard method that tests call before configure. That would have to be remembered at every call site, and the existing calls would stay unprotected. Putting the check inside configure covers every current caller with no change to any of them.

I also considered keeping the two-argument signature and adding a second overload for pairs. A single varargs method `configure(String... fromTo)` accepts every existing two-argument call as it stands, because Java binds those calls to the varargs form. One method also means one place where the check and the reload live. The method is private to the test class, so no other code depends on its exact signature.

The varargs form allows argument lists that make no sense. I assert up front that the length is positive and even, with a message, so an odd trailing argument fails clearly instead of throwing an index error from the loop.

For the check itself, I read the file once and walk the pairs in order. For each pair I assert `text.contains(from)` with a message naming the missing text, then replace it in the in-memory string. Only after every pair has passed do I write the file and reload, so a failing pair leaves config.yml exactly as it was.

Because the pairs apply one after another, a later `from` is looked up in text that earlier pairs have already changed. That is the natural reading of a sequence of edits. The existing comment about `String.replace` changing every occurrence still holds per pair, so I keep it inside the loop. The header comment's sentence about configure leaving the file untouched becomes false and has to be rewritten to describe the failure instead.

The existing callers should all still pass. Each one swaps text that the default config contains, or that an earlier configure in the same test has just written. An example is `logout-type: COMMAND` after the KILL-to-COMMAND swap. `Configuration reloaded.` is probably the default reload message, since replacing it yields `[console] [NCombat] Reloaded!`. If any of these turned out to be absent, the new check would be exposing a test that was already checking the wrong thing.

Two examples show the difference. With the current lines, `configure("combat-seconds: 99", "combat-seconds: 5")` rewrites config.yml unchanged, reloads, and returns the reload message, and the test carries on with a 15-second tag. With the new lines, the same call throws an AssertionError reading "config.yml has no combat-seconds: 99", and nothing is written or reloaded. A call such as `configure("combat-seconds: 15", "combat-seconds: 3", "logout-type: KILL", "logout-type: NONE")` cannot be written today without two calls and two reloads. With the new lines it writes both changes and reloads once, after which a hit reports `You are in combat for 3s!` and the start event carries `DurationSeconds=3`.

Two new tests pin this down. The first checks the refusal, and it needs `assertThrows` and `assertEquals`. It captures the file text, then calls configure with a matching first pair and a non-matching second pair, and asserts that an AssertionError is thrown and that the file text is byte-for-byte the same as before. So even the valid first pair must not leak into the file. It also asserts that a lone unpaired argument is rejected. Finally, a hit still reports the default 15 seconds, which proves no reload with the half-applied change happened.

The second test exercises several pairs in one call. It asserts that the single reload prints the reload message, and that a hit then shows the 3-second start message and event. It also asserts that alice quitting while tagged under NONE brings neither a broadcast nor lightning. Those are the same signs `combatLogoutEndsBothTagsAndAppliesThePunishment` uses to tell NONE apart from KILL. I deliberately do not assert anything about bob's tag on that quit, because the current tests only show that behaviour under KILL.

@@ -2,14 +2,16 @@
  * Runs the plugin inside StandInServer on a temporary folder and drives it with console lines such
  * as join, hit, shoot, quit and wait, then checks the printed output. Each test starts with alice
  * and bob online. run clears the captured output before each batch, so an assertion sees only that
- * batch, and configure edits the written config.yml and reloads it. The assertions rely on the
- * default config.yml texts, such as combat-seconds: 15, because configure swaps literal text and
- * leaves the file as it was when that text is absent.
+ * batch, and configure edits the written config.yml with one or more from/to pairs and reloads it
+ * once. The assertions rely on the default config.yml texts, such as combat-seconds: 15, and
+ * configure fails the test without writing anything when one of its from texts is absent.
  */
 package dev.raltadex;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -62,12 +64,22 @@
         return out.toString(UTF_8);
     }
 
-    /** Edits config.yml in the data folder, then runs /ncombat reload from the console. */
-    private String configure(String from, String to) throws IOException {
+    /**
+     * Edits config.yml in the data folder with from/to pairs, then runs /ncombat reload from the
+     * console once. Each from text must be in the file after the pairs before it are applied, or
+     * the test fails and the file stays as it was.
+     */
+    private String configure(String... fromTo) throws IOException {
+        assertTrue(fromTo.length > 0 && fromTo.length % 2 == 0, "configure needs from/to pairs");
         Path config = folder.resolve("plugins/NCombat/config.yml");
-        // String.replace changes every occurrence, so a from text that appears under several keys
-        // changes all of them.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // String.replace changes every occurrence, so a from text that appears under several
+            // keys changes all of them.
+            assertTrue(text.contains(fromTo[i]), "config.yml has no " + fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(config, text);
         return run("ncombat reload");
     }
 
@@ -189,7 +201,34 @@
     }
 
     @Test
+    void configureRefusesTextMissingFromTheConfig() throws IOException {
+        Path config = folder.resolve("plugins/NCombat/config.yml");
+        String before = Files.readString(config);
+        // The first pair matches but the second does not, so nothing at all is written.
+        assertThrows(AssertionError.class, () -> configure("combat-seconds: 15", "combat-seconds: 4", "combat-seconds: 99", "combat-seconds: 5"));
+        assertEquals(before, Files.readString(config));
+        // A from text without its to text is refused as well.
+        assertThrows(AssertionError.class, () -> configure("combat-seconds: 15"));
+        assertEquals(before, Files.readString(config));
+        // No reload ran with a half-applied edit, so the tag keeps the default length.
+        assertTrue(run("hit alice bob").contains("You are in combat for 15s!"));
+    }
+
+    @Test
     void combatEventsCarryPlayerOpponentCauseAndDuration() {
         assertTrue(run("hit alice bob").contains("[event] CombatStartEvent Cause=PVP DurationSeconds=15 OpponentId=bob PlayerId=alice"));
     }
+
+    @Test
+    void oneReloadAppliesSeveralEdits() throws IOException {
+        String reloaded = configure("combat-seconds: 15", "combat-seconds: 3", "logout-type: KILL", "logout-type: NONE");
+        assertTrue(reloaded.contains("[console] [NCombat] Configuration reloaded."));
+        String tagged = run("hit alice bob");
+        // Both edits took effect with that single reload: the tag is 3 seconds long...
+        assertTrue(tagged.contains("[actionbar alice] You are in combat for 3s!"));
+        assertTrue(tagged.contains("[event] CombatStartEvent Cause=PVP DurationSeconds=3 OpponentId=bob PlayerId=alice"));
+        // ...and a combat logout brings no punishment.
+        String spared = run("quit alice");
+        assertFalse(spared.contains("[broadcast]") || spared.contains("[lightning]"));
+    }
 }
